The app list only reacts to a plain tap. A screen that wants a secondary action on a row, such as showing details or offering options on a long press, has no way to learn which row was held. It would have to attach its own handlers to rows it does not create. The adapter should accept an optional long-press callback that reports the held row's adapter position and lets the caller say whether the press was consumed. Screens that never set one must behave exactly as today, with rows not made long-clickable.

Today the adapter gives the outside world one hook. That is the OnItemClickListener held in mListener. onCreateViewHolder passes it into each ItemVH. The holder's constructor installs an OnClickListener on the root view, reads getAbsoluteAdapterPosition at click time, and forwards the position unless it is NO_POSITION. Nothing handles a long press. The root view never gets an OnLongClickListener, so holding a row does nothing beyond the platform default. The explore fragment implements the click interface and hands itself in, and that is the whole interaction surface.

A long-press hook belongs in this adapter and nowhere else. Only the adapter creates the holders and knows how to turn a view into an adapter position. A caller reaching into RecyclerView children to attach handlers would have to redo the position lookup and the NO_POSITION guard, and would fight recycling. So I am adding a second optional listener type next to the first. It has its own setter and a one-method interface that takes the position.

The callback should return a boolean rather than void. Android's OnLongClickListener contract is that returning true consumes the press, and with it the haptic feedback and the suppressed click. Returning false lets the event continue. Passing that choice through lets a caller decline some rows. A void method would force the adapter to pick one answer for every caller. I considered reusing OnItemClickListener with a flag for the press kind. That would break the existing interface that the fragment implements, so a separate interface is the compatible route.

On timing, I am keeping the rule the click listener already follows. mListener is read only in onCreateViewHolder, and the comment above it says so. The new field works the same way and is passed to the ItemVH constructor next to the click listener. I thought about having holders read the adapter's current listeners at click time. That would mean turning the static ItemVH into an inner class or giving it an adapter reference, and it would quietly change how the existing click listener behaves. That is a separate concern from adding long press. The new field's comment states the same constraint plainly.

There is one real difference from the click path. The click listener is installed unconditionally and only checks for null inside the lambda. Calling setOnLongClickListener, though, marks the view long-clickable. That would change how rows respond to touch even for screens that never asked for long press. So the holder registers the long-click handler only when a listener was supplied. Holders built with a null long listener keep their current state, and the fragment, which sets only the click listener, sees no difference. Inside the handler, the position is read at press time as for clicks. If it is NO_POSITION, the handler returns false without calling the listener, so a press on a row being removed is not consumed and not reported.

A concrete case: the adapter holds 20 items and the user long-presses the row bound at position 5. Under the present lines nothing is called, because the root has no long-click handler. Under the new lines, if a long listener was set before the holders were created, onItemLongClick(5) runs. Its return value decides consumption. Returning true means the subsequent tap listener does not fire for that gesture. If the same row is mid-removal and getAbsoluteAdapterPosition gives NO_POSITION, the handler returns false and the listener is not invoked. If no long listener was ever set, the row behaves exactly as before.

Besides the new field, setter and interface, three places change. The class header comment should mention the optional long-press listener and its creation-time rule. onCreateViewHolder passes the extra argument. The ItemVH constructor takes the extra parameter and conditionally installs the handler. ItemVH is package-private and static, and only this adapter constructs it, so widening its constructor should be safe. Nothing else in the package probably builds these holders. setItems, addItems and binding are untouched.

A test should pin down four things. A long press on a bound row reports that row's adapter position. The listener's return value comes back as the consumption result. With NO_POSITION, false is returned and the listener is not called. A holder created without a long listener is not long-clickable. A further check should cover the timing rule: a long listener set after holders already exist does not reach those holders, matching the documented click behaviour.

@@ -2,7 +2,8 @@
  * Shows a title and a logo for each AppModel in a RecyclerView. The adapter owns its own list:
  * setItems replaces it wholesale, while addItems appends a page and notifies only the inserted
  * range. The click listener is handed to each view holder when the holder is created, and the
- * holder reports the clicked adapter position back through it.
+ * holder reports the clicked adapter position back through it. An optional long-press listener
+ * follows the same rule; rows created without one are not made long-clickable.
  */
 package app.elvelor.com.adapter;
 
@@ -50,6 +51,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional long-press callback. Like the click listener it is read only in
+     * onCreateViewHolder, so it must be set before the first holders are created. Rows created
+     * without one are not made long-clickable at all.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int position);
+    }
+
     /** Replace data */
     public void setItems(List<AppModel> newItems) {
         items.clear();
@@ -71,7 +88,7 @@
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterAppBinding binding = AdapterAppBinding.inflate(
                 LayoutInflater.from(mContext), parent, false);
-        return new ItemVH(binding, mListener);
+        return new ItemVH(binding, mListener, mLongListener);
     }
 
     @Override
@@ -106,7 +123,8 @@
 
     static class ItemVH extends RecyclerView.ViewHolder {
         final AdapterAppBinding binding;
-        ItemVH(AdapterAppBinding binding, OnItemClickListener listener) {
+        ItemVH(AdapterAppBinding binding, OnItemClickListener listener,
+               OnItemLongClickListener longListener) {
             super(binding.getRoot());
             this.binding = binding;
 
@@ -120,6 +138,16 @@
                     }
                 }
             });
+
+            // Registered only when present, since setting a long-click listener makes the row
+            // long-clickable.
+            if (longListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    // Same position rule as a click: a row with NO_POSITION is not consumed.
+                    int pos = getAbsoluteAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && longListener.onItemLongClick(pos);
+                });
+            }
         }
     }
 }
